The property holding result set processor only works with queries that return every column it reads. A lighter query that leaves out the address id or any of the last-update columns fails on its first row, even when the caller has no use for those values. Let whoever constructs the processor choose to accept such queries, with each omitted value coming back as null in the resulting holding. The holding id must remain mandatory. Processors constructed as they are today must keep their current strict behaviour, so that a mistake in a full query still surfaces as an error.

The processor turns each row into a business object and asks the result set for the address id and the three last-update values by label, with no condition around any of those reads. A JDBC getter that is given a label the query does not return throws an SQLException, so the set of labels is effectively a contract that every query has to meet in full. The comment at the top of the class says as much.

That contract is heavier than some uses need. A listing that only wants to know which address belongs to which holding has to select the last-update user, timestamp and transaction id as well, purely to keep this class from failing. Those values end up as plain nullable properties on the entity, and the two ids already have an explicit null branch, so the entity can already carry "no value" for them. What is missing is a way to get there when the column itself is not in the result.

I don't want to make this the default. The property holding query class creates the processor with the no-argument constructor, and for a full query a missing or misspelt label ought to keep failing loudly rather than quietly become null. So the tolerance is a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes the boolean. Existing callers compile as before and get the strict reads.

One alternative is to catch the SQLException around each getter and treat it as an absent column. I reject it because the same exception type covers lost connections and conversion failures, and those would then be turned into nulls. The result set metadata answers the actual question directly. I start from the four labels that may be omitted and strike out each one the metadata reports, and what is left is absent. This happens once before the loop, since the columns cannot differ between rows, and with the option off the metadata is not requested at all, so the strict path gains no new driver call.

Case needs care. JDBC getters match labels without regard to case, and some databases report unquoted labels in upper case. A plain hash set would decide that address_id is absent when the metadata says ADDRESS_ID, and would drop a value that the getter could have read. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. I also compare against getColumnLabel rather than getColumnName, because the reads go by label and the p_ prefixes look like aliases given in the query.

The subtle point is wasNull, which reports on the last column read. If I skip the read of address_id but still consult wasNull, the answer describes whichever column was read before it. With a holding id of 71 just read, wasNull is false and the entity would receive address id 0, which looks like a real value. The condition therefore tests for absence first and short-circuits, so wasNull is only asked after a read of the column in question. The transaction id has the same shape and gets the same treatment. The user and timestamp reads need only a conditional, because their getters already yield null for SQL NULL.

Take a row with holding id 71 and address id 5 from a query without the last-update columns. Under the present lines the address is set to 5 and then getString("p_lastupdateuser") throws, so no Vector comes back. With the option on, the address is still 5 and the user, timestamp and transaction id are all null. With the option off, the same query still throws at the same getter. If the query does return p_lastupdatetxid with the value 900, the entity gets 900 in either mode.

There are two limits to accept. In tolerant mode a null address id may mean either SQL NULL or a column that was not selected, and the caller has to know which query it ran. The holding id is deliberately left out of the optional labels, since a holding without its key is of little use. History data comes from DWLHistoryInquiryCommon, which probably reads columns of its own from the same row; I leave that call alone, and any columns it insists on still have to be in the query. That should be checked before a slimmer query is written.

Tests should pin down that the no-argument constructor still throws when a last-update column is missing, and that the tolerant one returns null for each of the four labels omitted on its own. The address case matters most, because it must follow a non-null holding id and yield null rather than 0. I would also cover upper-case metadata labels with real values behind them, a selected column holding SQL NULL, and a missing holding id, which must fail in both modes. The class comment has to change too, as unconditional reading becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Converts each row of a result set into a TCRMPropertyHoldingBObj whose EObjProperty holds the
  * holding id, the address id, the last-update columns and history data from
- * DWLHistoryInquiryCommon, and collects them in a Vector in row order. Every column is read
- * unconditionally, so the query must return all of these labels or the getter throws. createObject
+ * DWLHistoryInquiryCommon, and collects them in a Vector in row order. By default every column is
+ * read unconditionally, so the query must return all of these labels or the getter throws. A
+ * processor constructed to allow absent columns leaves the address id and the last-update values
+ * null where the query does not return them; the holding id is required either way. createObject
  * wraps an entity taken from the head of a queue instead of a row.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -13,13 +15,47 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjProperty;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TCRMPropertyHoldingResultSetProcessor extends GenericResultSetProcessor {
     public static final String copyright = "Licensed Materials -- Property of Acme\n" + "(c) Copyright Acme Corp. 2007, 2008\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with Acme Corp.";
 
+    // The labels a query may leave out when absent columns are allowed.
+    private static final String[] OPTIONAL_LABELS =
+            {"address_id", "p_lastupdateuser", "p_lastupdatedt", "p_lastupdatetxid"};
+
+    private final boolean absentColumnsAllowed;
+
     public TCRMPropertyHoldingResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param absentColumnsAllowed true to set the address id and the last-update values to null
+     *                             when the query does not return their columns, false to fail
+     */
+    public TCRMPropertyHoldingResultSetProcessor(boolean absentColumnsAllowed) {
+        this.absentColumnsAllowed = absentColumnsAllowed;
+    }
+
+    // Always empty when absent columns are not allowed, so that every column is then read.
+    private Set findAbsentLabels(ResultSet rs) throws SQLException {
+        // Getters match labels without regard to case, so the lookup has to do the same.
+        Set absentLabels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (absentColumnsAllowed) {
+            absentLabels.addAll(Arrays.asList(OPTIONAL_LABELS));
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                absentLabels.remove(metaData.getColumnLabel(i));
+            }
+        }
+        return absentLabels;
     }
 
     public Vector getObjectFromResultSet(ResultSet rs) throws java.lang.Exception {
@@ -27,6 +63,11 @@
         Vector vector = new Vector();
         TCRMPropertyHoldingBObj propertyHoldingBObj = null;
         new TCRMCodeTableHelper();
+        Set absentLabels = findAbsentLabels(rs);
+        boolean hasAddressId = !absentLabels.contains("address_id");
+        boolean hasLastUpdateUser = !absentLabels.contains("p_lastupdateuser");
+        boolean hasLastUpdateDt = !absentLabels.contains("p_lastupdatedt");
+        boolean hasLastUpdateTxId = !absentLabels.contains("p_lastupdatetxid");
 
         while (rs.next()) {
             eobjProperty = new EObjProperty();
@@ -40,8 +81,9 @@
                 eobjProperty.setHoldingIdPK(new Long(holdingIdPK));
             }
             
-            long addressId = rs.getLong("address_id");
-            if (rs.wasNull()) {
+            // wasNull describes the last column read, so it must not be asked about an absent one.
+            long addressId = hasAddressId ? rs.getLong("address_id") : 0L;
+            if (!hasAddressId || rs.wasNull()) {
             	eobjProperty.setAddressId(null);
             } else {
                 eobjProperty.setAddressId(new Long(addressId));
@@ -49,11 +91,11 @@
 
             // getString and getTimestamp return null for SQL NULL themselves, so these two need no
             // wasNull check.
-            eobjProperty.setLastUpdateUser(rs.getString("p_lastupdateuser"));
-            eobjProperty.setLastUpdateDt(rs.getTimestamp("p_lastupdatedt"));
+            eobjProperty.setLastUpdateUser(hasLastUpdateUser ? rs.getString("p_lastupdateuser") : null);
+            eobjProperty.setLastUpdateDt(hasLastUpdateDt ? rs.getTimestamp("p_lastupdatedt") : null);
             
-            long lastUpdateTxId = rs.getLong("p_lastupdatetxid");
-            if (rs.wasNull()) {
+            long lastUpdateTxId = hasLastUpdateTxId ? rs.getLong("p_lastupdatetxid") : 0L;
+            if (!hasLastUpdateTxId || rs.wasNull()) {
                 eobjProperty.setLastUpdateTxId(null);
             } else {
                 eobjProperty.setLastUpdateTxId(new Long(lastUpdateTxId));
